A list that uses this decoration can already leave out the gap under its last item, but not the gap above its first one. As soon as the bounds include a top gap, the first row is pushed down by it, even where the list already sits under a header or has its own padding. Screens should be able to turn off the space above the first item through `setFirstTop(boolean)`, in layout and in the coloured gaps alike. Lists that do not ask for this must keep the spacing they have now.

The decoration treats the two ends of a list differently. For the bottom gap it asks whether the view is the last one and whether `lastBottom` is set, and reserves 0 or `bottom` accordingly. For the top gap it asks nothing: `getItemOffsets` passes `top` straight into `outRect.set` for every view, the first one included. A list with a top gap therefore always starts with that gap, and no setting changes it.

This matters because top gaps are in real use. Some screens set both a top and a bottom gap, and at least two of those also turn `setLastBottom` on so that the list ends with space. The opposite wish, a list that starts flush under whatever sits above it, has no answer short of giving up the top gap altogether. That also changes the distance between all the other items, so it is a poor substitute.

Take bounds of 0, 12, 0, 12 with `lastBottom` left off and three items. Today the offsets are (0, 12, 0, 12) for the first, the same for the second, and (0, 12, 0, 0) for the third. Neighbouring items are 24 pixels apart, the end is flush and the start is not. With the first top gap turned off, the first item gets (0, 0, 0, 12) and the other two keep their values. The 24 pixels between items stay, and both ends are flush.

The option follows the shape of `setLastBottom`: a boolean field and a plain setter. Its default has to be the other way round, though. `lastBottom` starts false, which means the gap is left out, whereas the first item gets its top gap today, so `firstTop` starts true. A caller who never touches the new setter gets the same rectangle as before. The differing defaults are a little uneven, so I state them in the class comment and on the setter.

Changing the offsets alone would be wrong as soon as a colour is set. `onDraw` works out the strips again from the child's edges, and the upper one runs from `child.getTop() - top` to `child.getTop()`. With no space reserved above the first item, that strip would be painted 12 pixels above the view, over the list's own padding if it has any. In the example the first child then sits at 0, and the strip would run from -12 to 0. Using the adjusted height it runs from 0 to 0 and covers nothing.

The last-item rule is already written out twice, once for the offsets and once for painting, in the same words. Adding a second rule twice over invites the two places to drift apart, and then the painted gaps no longer match the reserved ones. So I put each rule in one small method, `topGap` and `bottomGap`, and let both callbacks ask those. The bottom expression moves over as it stands, so its results do not change.

I considered letting callers compensate with a negative padding or margin on the list, or putting a special case in `setBounds`. The first spreads knowledge of the gap size over layouts, and the second would need another parameter on a method that several screens call with four values. A separate setter leaves those calls alone.

A few edge cases deserve thought. A single item is both first and last; with both gaps off it gets neither, which is right. A view being removed may have no adapter position, and `isFirst` compares with 0, so such a view counts as not first, just as `isLast` rejects `NO_POSITION`. In a grid only the item at position 0 loses its gap, not the whole first row, which mirrors how the last item is treated; I say "first item" in the comments for that reason. When an item is inserted ahead of the old first one, the offsets already held for that old view may need refreshing through `invalidateItemDecorations`. The last item probably has the same concern on appending, so I do not try to solve it here, but the setter's comment says to refresh after a late change.

A test should pin the offsets for first, middle and last items with the option untouched and with it off, including the one-item list. With a colour set, it should also check that nothing is painted above the first child when the option is off, and that the strip above the second child is still there at its full height.

@@ -12,8 +12,9 @@
 /**
  * Spacing around each item of a list: {@link #setBounds} gives the left, top, right and bottom
  * gaps in pixels (default: a 1px gap below each item). The last item gets its bottom gap only
- * after {@link #setLastBottom(boolean)} true. With {@link #setColor(int)} the gaps are painted in
- * that colour, otherwise they show the list's background.
+ * after {@link #setLastBottom(boolean)} true; the first item gets its top gap unless
+ * {@link #setFirstTop(boolean)} is set to false. With {@link #setColor(int)} the gaps are painted
+ * in that colour, otherwise they show the list's background.
  */
 public class NormalItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -22,6 +23,7 @@
     private int right;
     private int bottom = 1;
     private boolean lastBottom;
+    private boolean firstTop = true;
     private final Paint paint = new Paint();
     private final Rect gap = new Rect();
 
@@ -40,6 +42,15 @@
         this.lastBottom = lastBottom;
     }
 
+    /**
+     * Whether the first item keeps the top gap given to {@link #setBounds} (default: true).
+     * If the decoration is already on a list, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     */
+    public void setFirstTop(boolean firstTop) {
+        this.firstTop = firstTop;
+    }
+
     public void setColor(int color) {
         paint.setColor(color);
     }
@@ -50,10 +61,24 @@
         return adapter != null && position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
     }
 
+    private boolean isFirst(View view, RecyclerView parent) {
+        return parent.getChildAdapterPosition(view) == 0;
+    }
+
+    /** Height of the gap above the view, the same for layout and painting. */
+    private int topGap(View view, RecyclerView parent) {
+        return isFirst(view, parent) && !firstTop ? 0 : top;
+    }
+
+    /** Height of the gap below the view, the same for layout and painting. */
+    private int bottomGap(View view, RecyclerView parent) {
+        return isLast(view, parent) && !lastBottom ? 0 : bottom;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        outRect.set(left, top, right, isLast(view, parent) && !lastBottom ? 0 : bottom);
+        outRect.set(left, topGap(view, parent), right, bottomGap(view, parent));
     }
 
     @Override
@@ -63,8 +88,9 @@
             View child = parent.getChildAt(i);
             int l = child.getLeft() - left;
             int r = child.getRight() + right;
-            int b = isLast(child, parent) && !lastBottom ? 0 : bottom;
-            drawGap(c, l, child.getTop() - top, r, child.getTop());
+            int t = topGap(child, parent);
+            int b = bottomGap(child, parent);
+            drawGap(c, l, child.getTop() - t, r, child.getTop());
             drawGap(c, l, child.getBottom(), r, child.getBottom() + b);
             drawGap(c, l, child.getTop(), child.getLeft(), child.getBottom());
             drawGap(c, child.getRight(), child.getTop(), r, child.getBottom());
